The JSTACKTR section can only carry metadata in one direction. The reader already understands a trailing long that gives a metadata byte count, but the writer always ends the section with -1, so no stack can ever be written with metadata.

A stack returned by loading also forgets what it read. It reports a length of 64, and writing it back produces an empty section whose spare bytes are zeros instead of 127.

Stacks should be able to carry metadata when they are built and written. A loaded stack should keep its frames and metadata, report its real length, and write back out as the same section.

The writer and reader in this class disagree on what a JSTACKTR section can hold. `loadFromFile` treats the trailing long as a metadata byte count whenever it is not -1. It then reads that many bytes from just before the trailing long. `printSdff`, though, always ends with `raf.writeLong(nullMetaData)`, which is -1. Nothing in the class can produce the metadata the reader looks for. The format already allows metadata, but only the reading half exists.

The second gap is in what `loadFromFile` builds. It creates the object with the no-argument constructor and hands the frames to `setFrames`. It never sets `javaFrames`, which the field comment says is only set by the array constructor. So `getLength` on a loaded stack still returns the initial 64, and `printSdff` writes an entry count of 0.

There is a third problem. The loop that fills `spare` with 127 lives only in the array constructor, so a loaded stack writes 32 zero bytes where the format has 127s. Writing a loaded stack today therefore gives a 64-byte section with no frames, zero spare bytes and a trailing -1. That holds even if the file held frames and metadata. Since `SDFFThread` loads its Java stack through `loadFromFile` and also calls `printSdff` on the stack it holds, this loss probably matters whenever a thread is read and written again.

I want both constructed and loaded stacks to carry optional metadata, and a loaded stack to round-trip. The metadata stays a byte array, because that is what the reader already produces. Null means "no metadata" and keeps the trailing -1. A non-null array, even an empty one, is written directly after the spare bytes and followed by its length as the trailing long. That is exactly where the reader seeks: `startoffset + len - 8 - tmp`. The stored layout does not change. A section with no metadata is byte for byte what it is today. A section with metadata is what the existing reader already expects.

The length computation can no longer live inline in the array constructor. It now has to run from three places: construction, a metadata setter, and the end of loading. I am moving it into a private `updateLength` method. That method starts from a `FIXED_LENGTH` constant of 64 rather than adding to the field. Adding to the field would double-count every time it ran twice. The method keeps the same per-frame rule of 56 bytes plus `getName().getBytes().length`, and adds `metadata.length` when there is metadata. The spare fill moves into a small `fillSpare` method that every constructor calls, including the no-argument one that `loadFromFile` uses.

For callers, the array constructor becomes `this(frames, null)`, delegating to a new two-argument constructor that also takes metadata bytes. That keeps `new SDFFJavaStack(jframes)` working exactly as before for the test and for the sample code. The new constructor and the public `setMetadata` and `getMetadata` copy the array. A caller mutating its own buffer afterwards would otherwise change the bytes written without changing `length`, and the section would no longer match its own length field.

I considered a different route: keep loaded stacks as they are and only add metadata writing. But a stack that cannot write back what it read is the more surprising weakness. The fix is cheap because the reader already has every value it needs. After the metadata block it sets `sdffJavaStack.metadata` and now calls `updateLength`. After `setFrames` it also assigns `javaFrames` and calls `updateLength` again. The early return for zero entries then still reports a length that includes the metadata.

I am also adding a trace line when the recomputed length differs from the stored `len`. That case can happen because loaded names go through `setName(byte[])` and are counted again via `getName().getBytes()`. If the name conversion in the frame class is not byte-exact, probably for bytes that are not valid in the default charset, a rewrite would differ. The trace makes that visible without changing what the method returns.

Here is a worked example. Take two frames with names of 10 and 0 bytes. Today the section is 186 bytes: 24 bytes of header, 122 of frames, 32 spare, and the trailing -1 at offset 178. With 5 bytes of metadata under the new code, `length` is 191. The metadata occupies offsets 178 to 182 and the trailing long 5 sits at 183. The reader seeks to 191 - 8 = 183, reads 5, then seeks to 191 - 8 - 5 = 178 and reads the same five bytes back. Loading that section now gives a stack whose `getLength` is 191, not 64. Writing it again produces 191 bytes with both frames, 127-filled spare, the metadata and the trailing 5.

There are some edge cases. The frame with no name is loaded with `len2` of 0, so its name stays null, and it is written back as a zero length with no bytes, matching the original. An empty metadata array is written as a trailing 0, and the reader turns that back into an empty array rather than null, so empty and absent stay distinct through a round trip. A failure partway through the frames still lands in the `IOException` catch before `setFrames`, and now also before `javaFrames` is assigned. The returned object then has no frames, and a length that covers only the metadata already read. I am updating that catch comment to say so.

The `System.out.println` of the metadata in `loadFromFile` stays as it is, since changing console output is not part of this. The eyecatcher is still not checked, and the short-read behaviour of `raf.read` is unchanged. Both sit outside this task.

Several comments become false and need mending. The header says the array constructor alone works out the length and that the section ends with -1. The `length` comment describes additions made only by the array constructor. The `javaFrames` comment says only the array constructor sets it, which is now untrue. The `metadata` comment says only `loadFromFile` fills it. I am rewriting each to describe the new behaviour, and replacing the old inline size breakdown with one that lists the metadata bytes before the trailing count.

Callers will notice two behaviour changes. A stack returned by `loadFromFile` now reports its real length and writes out its frames, metadata and 127-filled spare bytes instead of an empty 64-byte section. And there are new ways to attach metadata: the two-argument constructor and `setMetadata`. Stacks built with the one-argument constructor write exactly what they write today.

A test should build a stack with two frames and a few metadata bytes, write it, and load it back. It should then check that `getMetadata` returns the same bytes and that `getLength` matches the original. Writing the loaded stack to a second file should give identical bytes. A second case should pin down that a stack built without metadata still ends with -1 and still has the same length as before.

@@ -1,10 +1,12 @@
 /*
  * Builds, writes and reads the JSTACKTR section that holds a Java stack trace. The array
- * constructor works out the section length from the frames it is given. printSdff then writes
- * these parts in order: a length long, an 8-byte eyecatcher, an entry count, each frame as six
- * longs plus a name length and name bytes, 32 spare bytes of 127, and a trailing -1. loadFromFile
- * reads the same layout back into a fresh object. It treats the trailing long as a metadata byte
- * count when it is not -1, and hands the frames to the superclass through setFrames.
+ * constructors work out the section length from the frames and optional metadata they are given.
+ * printSdff then writes these parts in order: a length long, an 8-byte eyecatcher, an entry count,
+ * each frame as six longs plus a name length and name bytes, 32 spare bytes of 127, any metadata
+ * bytes, and a trailing long that holds the metadata byte count or -1 when there is none.
+ * loadFromFile reads the same layout back into a fresh object. It treats the trailing long as a
+ * metadata byte count when it is not -1, hands the frames to the superclass through setFrames,
+ * and keeps both frames and metadata so that the loaded stack can be written out again.
  */
 package com.ibm.jvm.ras.dump.sdff;
 
@@ -18,46 +20,76 @@
 public class SDFFJavaStack extends DvJavaStack
 {
     /**
-     * Starts at 64 for the fixed parts: the length, eyecatcher and entry count (8 bytes each), the
-     * 32 spare bytes and the trailing long. The array constructor adds each frame's share on top.
-     */
-    private long length = 64;
+     * Size of the fixed parts: the length, eyecatcher and entry count (8 bytes each), the 32 spare
+     * bytes and the trailing long.
+     */
+    private static final long FIXED_LENGTH = 64;
+
+    /**
+     * Starts at FIXED_LENGTH. updateLength adds each frame's share and any metadata bytes on top.
+     */
+    private long length = FIXED_LENGTH;
     private byte[] eyecatcher = {74, 83, 84, 65, 67, 75, 84, 82}; //JSTACKTR
     private byte[] spare = new byte[32];
     private long nullMetaData = -1;
     /**
-     * Filled only by loadFromFile, and only when the trailing long is not -1.
+     * Optional bytes written directly before the trailing long, which then holds their count.
+     * Null means no metadata, written as a trailing -1. Set by the two-argument constructor, by
+     * setMetadata, or by loadFromFile when the trailing long is not -1.
      */
     private byte[] metadata;
 
     /**
-     * Set only by the array constructor, so getLength and printSdff cover just the frames passed
-     * there, not frames later read by loadFromFile.
+     * The frames covered by getLength and printSdff. Set by the array constructors, and by
+     * loadFromFile once every frame has been read.
      */
     private DvJavaFrame[] javaFrames;
 
     public SDFFJavaStack()
     {
         super();
+        fillSpare();
     }
 
     public SDFFJavaStack(DvJavaFrame[] frames)
+    {
+        this(frames, null);
+    }
+
+    /**
+     * Builds a stack whose section also carries the given metadata bytes. A null metadata array
+     * gives the same section as the single-argument constructor. The array is copied.
+     */
+    public SDFFJavaStack(DvJavaFrame[] frames, byte[] metadata)
     {
         super(frames);
         this.javaFrames = frames;
+        this.metadata = (metadata == null ? null : (byte[])metadata.clone());
+        fillSpare();
+        updateLength();
+    }
+
+    private void fillSpare()
+    {
         for(int i = 0; i < spare.length; i++)
         {
             spare[i] = (byte)127;
         }
-        /*
-        * Work out the section size here:
-        * length (8)
-        * JSTACKTR (8)
-        * Entries (8)
-        * Entries * 8 * 7 (6 longs and a length) plus the name bytes
-        * 32 bytes of spare
-        * metadata (8)
-        */
+    }
+
+    /*
+    * Work out the section size from the current frames and metadata:
+    * length (8)
+    * JSTACKTR (8)
+    * Entries (8)
+    * Entries * 8 * 7 (6 longs and a length) plus the name bytes
+    * 32 bytes of spare
+    * metadata bytes, if any
+    * metadata count or -1 (8)
+    */
+    private void updateLength()
+    {
+        long total = FIXED_LENGTH;
         if(javaFrames != null)
         {
             for(int i = 0; i < javaFrames.length; i++)
@@ -65,20 +97,44 @@
                 // Each frame takes seven 8-byte longs: the six frame values plus the name length.
                 // For example, two frames with names of 10 and 0 bytes give 64 + 56 + 10 + 56 =
                 // 186.
-                length += 56;
+                total += 56;
                 if(javaFrames[i].getName() != null)
                 {
                     // Uses the same getBytes() call as printSdff, so the counted name size and the
                     // written name size agree.
-                    length += javaFrames[i].getName().getBytes().length;
+                    total += javaFrames[i].getName().getBytes().length;
                 }
             }
         }
+        if(metadata != null)
+        {
+            // With 5 metadata bytes the 186-byte example above becomes 191.
+            total += metadata.length;
+        }
+        length = total;
     }
 
     public long getLength()
     {
         return length;
+    }
+
+    /**
+     * Returns a copy of the metadata bytes, or null when the section carries none.
+     */
+    public byte[] getMetadata()
+    {
+        return (metadata == null ? null : (byte[])metadata.clone());
+    }
+
+    /**
+     * Replaces the metadata bytes written before the trailing long. Null removes them, so the
+     * section ends with -1 again. The array is copied and the section length is updated.
+     */
+    public void setMetadata(byte[] metadata)
+    {
+        this.metadata = (metadata == null ? null : (byte[])metadata.clone());
+        updateLength();
     }
 
     public void printSdff(RandomAccessFile raf)
@@ -113,7 +169,17 @@
                 }
             }
             raf.write(spare);
-            raf.writeLong(nullMetaData);
+            if(metadata != null)
+            {
+                // The metadata sits directly before the trailing long, which holds its byte
+                // count, as loadFromFile expects.
+                raf.write(metadata);
+                raf.writeLong(metadata.length);
+            }
+            else
+            {
+                raf.writeLong(nullMetaData);
+            }
         }
         catch(Exception e)
         {
@@ -160,6 +226,8 @@
                 String metadata = new String(sdffJavaStack.metadata);
                 System.out.println("jstackmd:"+metadata);
             }
+            // Count the metadata now so that a stack with no entries still reports it.
+            sdffJavaStack.updateLength();
 
             // The entry count follows the length and eyecatcher at start + 16; the eyecatcher
             // itself is never checked.
@@ -218,11 +286,21 @@
             * These are the frames contained in this stack
             */
             sdffJavaStack.setFrames(frames);
+            // Keep the frames for getLength and printSdff, so the loaded stack can be written
+            // out again.
+            sdffJavaStack.javaFrames = frames;
+            sdffJavaStack.updateLength();
+            if(sdffJavaStack.length != len)
+            {
+                DvUtils.writetoTrace("  .... JSTACKTR length " + len + " recomputed as "
+                    + sdffJavaStack.length);
+            }
         }
         catch(IOException e)
         {
-            // setFrames is reached only after every frame is read, so an IOException returns the
-            // object with no frames from this read; metadata read earlier is kept.
+            // setFrames and the frame copy are reached only after every frame is read, so an
+            // IOException returns the object with no frames from this read; metadata read
+            // earlier is kept and its length still counts it.
             DvUtils.errorMsg("IOException in SDFFJavaStack: loadFromFile", 0);
         }
         DvUtils.writetoTrace("Exit from SDFFJavaStack:loadFromFile");
